The VIP screen only hears back from the presenter when a request completes with a parsed body. If the connection drops, the request times out, the server answers with an HTTP error, or the body cannot be parsed, neither the "my VIP" request nor the plan-list request tells the view anything. The screen is left waiting, with no message and no way for the user to know to retry. Failures of either request should reach the view's existing error path with a readable message, the same way server-side error codes already do.

Both request methods follow the same shape. They build a GET with the stored token, execute it with a `CacheCallBack`, and override only `onSuccess`. Inside, when the view is attached, a `getCode()` of 0 goes to `onMyVipSuccess` or `onVipListSuccess`, and anything else sends the body's `getMsg()` to `getView().onError`. The header comment says this, and names no other outcome.

The gap is everything that never produces a body. With OkGo, transport failures, non-2xx responses and conversion failures arrive through the callback's `onError(Response<T>)`, not `onSuccess`. Neither anonymous callback overrides it, so those cases end in whatever `CacheCallBack` and OkGo's base callback do. That is probably nothing the view can see, because the view is only reached through `getView()` here. For a screen whose whole content is these two responses, a silent failure means a blank or stale VIP page.

The fix I want uses the view contract that already exists. `FragmentVipView` has an `onError(String)` that both methods already use for non-zero codes. Routing transport failures there as well means the fragment, which probably just shows the text, needs no change. It also keeps compatibility: `FragmentVip` creates the presenter with the no-argument constructor and implements the view, and neither the constructor nor the view interface changes. I considered adding a separate view method for network failures so the UI could offer a retry button. That would mean changing the interface and every implementer, though, and the current code already treats every failure as a message for one error path.

Each callback gets an `onError` override. It calls `super.onError(response)` first, so anything `CacheCallBack` does on failure still happens. I expect that to resolve to OkGo's base implementation, but it still has to be checked that `CacheCallBack` does not declare it abstract. The override logs the failure through `LoggerUtils.d`, with a "vip error:" or "vipList error:" prefix matching the existing success logs. Then, only if `isViewAttached()`, it passes a message to `getView().onError`. The attached check matters for the same reason it does in `onSuccess`: a late failure after the fragment has gone must not touch its views.

The message comes from one private static helper shared by both overrides, so the two requests cannot drift apart in wording. It prefers the exception's own message when there is one and it is not empty. Otherwise it uses the HTTP status from `response.code()` when that is positive, as "Request failed with HTTP " plus the code. As a last resort it uses the fixed text "Network request failed". The helper takes `Response<?>` so the same method serves `MyVipBean` and `VipListBean`. I compute the message once per failure and use it for both the log line and the view.

Two examples. First, a plan-list request times out and OkGo reports an exception whose message is "timeout". Today `onSuccess` never runs and the view gets no call. With the new lines, `onVipListData`'s callback logs "vipList error:timeout" and calls `getView().onError("timeout")`. Second, a "my VIP" request fails with an exception that has no message and a raw status of 500. Today, again, nothing reaches the view. With the new lines the view receives "Request failed with HTTP 500". If there is neither a message nor a positive code, as when the request never got a response and `code()` is -1, the view receives "Network request failed".

There is one edge case to be aware of. `CacheCallBack` probably supports cached responses, and with some cache modes OkGo can deliver cached data and then fail the network refresh. In that case the view now gets an error message after having shown cached content. I think surfacing that is acceptable, and arguably correct, since the data may be stale. Successful paths are unaffected: code 0 still delivers the bean and non-zero codes still deliver the server's msg. The header comment is updated so it no longer implies those two outcomes are the only ones.

A test should pin down four things. A failed response with an exception message yields exactly that message on the view. A failure with only an HTTP status yields the "Request failed with HTTP" text with that code. A failure with neither yields "Network request failed". And a failure arriving after the view has detached calls nothing on the view. Each of these should be checked for both requests.

@@ -3,6 +3,8 @@
  * info, which also sends the user id, and one for the list of plans. The token and user id are
  * read from LoginHelper each time a request is built. A response reaches the view only while it is
  * attached. Code 0 delivers the bean, and any other code delivers the server's msg to onError.
+ * A request that fails without a usable body (no connection, timeout, HTTP error, unparsable
+ * response) also reaches onError, with the exception's message, the HTTP status or a generic text.
  */
 package com.valvolin.gosneakers.ui.vip;
 
@@ -41,6 +43,17 @@
                             }
                         }
                     }
+
+                    @Override
+                    public void onError(Response<MyVipBean> response) {
+                        super.onError(response);
+                        String message = describeFailure(response);
+                        LoggerUtils.d("vip error:" + message);
+                        // Failures never reach onSuccess, so they are reported here the same way.
+                        if (isViewAttached()) {
+                            getView().onError(message);
+                        }
+                    }
                 });
     }
 
@@ -64,7 +77,34 @@
                             }
                         }
                     }
+
+                    @Override
+                    public void onError(Response<VipListBean> response) {
+                        super.onError(response);
+                        String message = describeFailure(response);
+                        LoggerUtils.d("vipList error:" + message);
+                        // Same rule as onSuccess: a detached fragment gets nothing.
+                        if (isViewAttached()) {
+                            getView().onError(message);
+                        }
+                    }
                 });
+    }
+
+    /**
+     * Builds the text passed to the view when a request fails before a body with a code arrives.
+     * The exception's own message is preferred, then the HTTP status, then a generic text.
+     */
+    private static String describeFailure(Response<?> response) {
+        Throwable exception = response.getException();
+        if (exception != null && exception.getMessage() != null
+                && !exception.getMessage().isEmpty()) {
+            return exception.getMessage();
+        }
+        if (response.code() > 0) {
+            return "Request failed with HTTP " + response.code();
+        }
+        return "Network request failed";
     }
 
 
